Every refusal the exporter can give is checked in one long test, one refusal after another. Each case runs on whatever state the earlier ones left behind. The first failing case also hides all the cases after it. The test also only compares toast texts. A refusal that shows the right message but still launches the preview, counts a video, leaves the progress dialog up or writes an output file would pass. Each refusal should be its own test from a fresh start, and each should prove that nothing was made.

The refusal checks now live in a single test method. It first presses the share FAB in default mode with nothing chosen. Then it sets `AppSettings.query` to "missing", points `AppSettings.currentFile` at "bg_video_mobile_4.mp4" and calls `chooseAudio()`. Next it clicks `recordPanel`, picks a three-second own audio and opens the name dialog. Last, it switches the network off. After each step it compares the toast text from `toastAfter` with a string resource, and for the empty name it also checks that the dialog is still showing.

This has two weaknesses. The first is coupling. Every case after the first runs on the state the earlier ones built. When the empty-name and no-network cases run, `AppSettings.currentFile` is still "bg_video_mobile_4.mp4", `recordPanel` has already been clicked, and `AppSettings.query` holds the title of the first audio item. None of that belongs to those cases. If one of them starts failing, I cannot tell whether the cause is its own condition or something left over. And because JUnit stops a method at its first failed assertion, a break in the "missing" case would keep the four cases after it from running at all.

The second weakness is that a refusal is judged only by its message. The toast is what the user sees, but it is not the point of refusing. The point is that no video comes out. The happy-path helper `expectVideo` checks the preview launch, the output path, the count view and the `gen_v_n` preference. The refusals check none of these from the other side. If the activity showed `error_encoding_video_report` and then went on to start `PreviewActivity` or bump `genCount`, the current test would pass.

My plan is to split the method into one test per refusal, each starting from a newly built activity. I will route all of them through a single helper that asserts the toast and also asserts that nothing was produced. The helper takes the expected message as a resource id and the action as a `Runnable`, the same `Runnable` that `toastAfter` already takes. So the string ids stay exactly as they are, hard-coded numbers included, and `toastAfter` stays the one place that waits for the toast.

The helper first calls `forgetStartedActivities()`. Launches from before the action must not count against it: the permission request, and the picker that `ownAudio` opens through `startButton`. Then it checks the toast text as before. After the toast it waits until no child process of the JVM is alive, using the same `ProcessHandle` condition the cancel test already relies on. Then it idles the main looper once more, so that anything the failing export posted has a chance to run. Only after that does it assert what must hold.

Five things must hold. No activity was started. The progress dialog is absent or not showing. `main.outputPath` is unset or names no file on disk. `genCount` is 0. The stored `gen_v_n` preference is 0. Waiting for ffmpeg matters most in the missing-background case. There the toast probably arrives from the ffmpeg failure callback, and a late launch or counter update would otherwise slip past the check.

I considered keeping one method and just adding the nothing-made checks after each toast. That fixes the second weakness but not the first. The cases would still inherit one another's settings, and the first failure would still mask the rest. I also considered replacing the numeric ids such as 2131689583 with named constants. That is a separate cleanup and says nothing about whether a refusal really refuses, so I leave the literals alone.

Splitting means each case must build for itself the state that made it meaningful. That state came from earlier cases before. The no-audio case needs nothing; the activity as built already has no audio chosen. The unknown-item case only sets `AppSettings.query` to "missing". The missing-background case sets `currentFile` and calls `chooseAudio()`, as the old sequence did just before its share press.

The media-page case used to run after `chooseAudio()`. I keep that call, so the test shows that a chosen server item does not stand in for track marks. The empty-name case repeats `ownAudio(3, false)` and `nameDialog()`, as the old method did. Its refusal must now also leave the dialog showing, so the existing `assertTrue(dialog.isShowing())` stays after the helper call. The no-network case used to run with own audio picked and the name dialog open. I rebuild that with `ownAudio(3, false)` and `nameDialog()` before the network is switched off, so the share press meets the same surroundings as before.

One example is the missing-background case with an activity that wrongly launches the preview after the encoding error. The old test reads the toast, finds `error_encoding_video_report` and moves on to `recordPanel`, so the stray launch goes unnoticed. In the new test, `expectRefusal` waits for ffmpeg to end, idles, and then gets a non-null intent from `getNextStartedActivity()`. That assertion fails in a test whose name says which refusal broke.

A second example is a break in the unknown-item path, where the toast never shows. The old method stops inside its second `toastAfter` wait. The missing-background, media-page, empty-name and no-network cases are never reached. With one test per refusal, those four still run and report on their own.

There are some edge cases to think through. `nameDialog()` already drains launches, and the helper drains again. Draining an empty queue is harmless, so the double call costs nothing. `main.progressDialog` may never have been created when a refusal happens before export starts, which is why the check tolerates null instead of calling `isShowing()` on it. `main.outputPath` may likewise still be unset, or set to a name whose file ffmpeg never created because its input was missing. The check accepts both, and rejects only a file that exists. The process wait returns at once when no ffmpeg was started, as in the no-network or no-audio cases.

The assertion count only grows. Every toast comparison from the old method survives inside the helper, with the same resource for each case. The dialog-still-open check stays, and each case gains the launch, progress, file and count checks. Nothing is loosened. The helper methods the happy-path tests use are untouched. I will also update the class comment, which speaks of "the refusals" as one thing, and the file header, so that both say the refusals are checked one by one from a fresh activity and what each refusal must leave behind.

@@ -5,7 +5,9 @@
  * callback, chooseAudio() or ownAudio() supply the sound, nameDialog() opens the name form, and
  * expectVideo() waits for the PreviewActivity launch and probes the file that was made. Launched
  * activities pile up on the activity's shadow, so forgetStartedActivities() must run before an
- * export, or expectVideo would read an earlier intent.
+ * export, or expectVideo would read an earlier intent. Each refusal has a test of its own, so it is
+ * checked from a fresh activity instead of from what an earlier refusal left behind, and
+ * expectRefusal checks besides the toast that nothing was launched, shown, written or counted.
  */
 package mivaLix.rasoulallah.net;
 
@@ -45,7 +47,7 @@
 import app.ui.AudioItem;
 import app.ui.TrackItem;
 
-/** Generating a video: from the server's audio, from your own audio, cancel, and the refusals. */
+/** Generating a video: from the server's audio, from your own audio, cancel, and each refusal on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateTest {
     MainActivity main;
@@ -255,32 +257,72 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void refusals() throws Exception {
+    /**
+     * Runs an action that the activity must refuse with the given message, and checks that the
+     * refusal made nothing: no ffmpeg left running, no launch, no progress shown, no file and no
+     * count.
+     */
+    void expectRefusal(int message, Runnable action) throws Exception {
+        // Launches from before, such as the permission request or a picker, are drained so that a
+        // launch found afterwards can only come from the refused action.
+        forgetStartedActivities();
+        assertEquals(main.getString(message), toastAfter(action));
+        // A failed export may still have ffmpeg ending in the background; the checks wait for it,
+        // and the looper then runs what it posted, so that a late preview launch is not missed.
+        TestSupport.idleUntil("ffmpeg's end", () -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.progressDialog == null || !main.progressDialog.isShowing());
+        assertTrue(main.outputPath == null || !new File(main.outputPath).exists());
+        assertEquals(0, main.genCount);
+        assertEquals(0, main.getSharedPreferences("mivaLix_settings", 0).getInt("gen_v_n", 0));
+    }
+
+    @Test
+    public void refusesWithoutAudio() throws Exception {
         // Default mode with no audio chosen.
-        assertEquals(main.getString(2131689583), toastAfter(() -> main.shareFab.performClick()));
-
+        expectRefusal(2131689583, () -> main.shareFab.performClick());
+    }
+
+    @Test
+    public void refusesAnAudioItemTheServerLacks() throws Exception {
         // An audio item that the server doesn't have.
         AppSettings.query = "missing";
-        assertEquals(main.getString(R.string.fav_not_done), toastAfter(() -> main.shareFab.performClick()));
-
-        // The background isn't on disk: ffmpeg fails.
+        expectRefusal(R.string.fav_not_done, () -> main.shareFab.performClick());
+    }
+
+    @Test
+    public void refusesABackgroundThatIsNotOnDisk() throws Exception {
+        // The background isn't on disk: ffmpeg fails, and the failure must leave no video, launch
+        // or count behind.
         AppSettings.currentFile = "bg_video_mobile_4.mp4";
         chooseAudio();
-        assertEquals(main.getString(R.string.error_encoding_video_report), toastAfter(() -> main.shareFab.performClick()));
-
-        // A media page with no track marks.
+        expectRefusal(R.string.error_encoding_video_report, () -> main.shareFab.performClick());
+    }
+
+    @Test
+    public void refusesAMediaPageWithoutTrackMarks() throws Exception {
+        // A media page with no track marks, even with a server audio item chosen.
+        chooseAudio();
         main.recordPanel.performClick();
-        assertEquals(main.getString(2131689505), toastAfter(() -> main.shareFab.performClick()));
-
+        expectRefusal(2131689505, () -> main.shareFab.performClick());
+    }
+
+    @Test
+    public void anEmptyNameKeepsTheNameDialogOpen() throws Exception {
         // An empty name keeps the name dialog open.
         ownAudio(3, false);
         Dialog dialog = nameDialog();
-        assertEquals(main.getString(R.string.error_position_incomplete), toastAfter(() -> dialog.findViewById(2131296403).performClick()));
+        expectRefusal(R.string.error_position_incomplete, () -> dialog.findViewById(2131296403).performClick());
         assertTrue(dialog.isShowing());
-
-        // No network.
+    }
+
+    @Test
+    public void refusesWithoutANetwork() throws Exception {
+        // No network, with own audio picked and the name dialog open.
+        ownAudio(3, false);
+        nameDialog();
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(main.getString(2131689531), toastAfter(() -> main.shareFab.performClick()));
+        expectRefusal(2131689531, () -> main.shareFab.performClick());
     }
 }
